Once a user has given ad consent there is no way to take it back. The stored preference can only ever be set to true, and the in-memory flag stays true for the rest of the process. Users need to be able to withdraw consent, with the change taking effect immediately.

Consent is handled by two methods today. `userAgree` commits `"userAgree" = true` to the `AdCache` preferences. `isUserAgree` returns the static `userAgree` flag once it is true, and otherwise reads the preference again. Nothing in the class ever writes false or resets the flag. Revoking consent would mean editing the preferences outside the class, and even that would not work: after one true read, the cached flag makes `isUserAgree` return true until the process dies. A privacy settings screen that lets the user opt out has nothing it can call.

I will add a public `userDisagree(Context)` method next to `userAgree`. It commits false under the same `"userAgree"` key and clears the static flag. I am not adding a boolean parameter to `userAgree`, because callers of the existing method must keep working unchanged. I am also not dropping the true-only cache. The cache stays and simply gains one place where it is reset. The key and the stored boolean format stay as they are, so saved data remains compatible.

Order inside the new method matters a little. I commit false first and clear the flag second. If another thread runs `isUserAgree` in between, it either still sees the cached true or reads the already stored false. It can still re-cache true after the revoke has finished if it read the stored true before the revoke committed false. The comment in `isUserAgree` says only true is cached. That stays accurate, but it should now say the cache is cleared when consent is withdrawn.

Example: a user agrees, `isUserAgree` returns true, and the user then revokes. Today there is no revoke call. Even forcing the preference to false leaves `isUserAgree` returning true from the cached flag. With the new method, `userDisagree` stores false and the next `isUserAgree` reads the preference and returns false. A later `userAgree` followed by `isUserAgree` returns true again.

A test should pin this full sequence: agree, check true, disagree, check false, with the stored preference false afterwards. A second case should call `userDisagree` with no prior consent and expect false with no error.

@@ -178,7 +178,8 @@
 
     public static boolean isUserAgree(Context context) {
         // Only true is cached, so a false result is read again from preferences on each call, and
-        // consent saved by userAgree shows up on the next check.
+        // consent saved by userAgree shows up on the next check. userDisagree clears the cache
+        // after storing false, so a withdrawn consent is seen on the next check as well.
         if (userAgree) {
             return true;
         }
@@ -197,5 +198,15 @@
         sharedPreferences.edit().putBoolean("userAgree", true).commit();
     }
 
+    /**
+     * Withdraws consent: stores false synchronously, then clears the in-memory flag so the next
+     * isUserAgree call reads the stored value and returns false.
+     */
+    public static void userDisagree(Context context) {
+        SharedPreferences sharedPreferences = AdCache.get(context);
+        sharedPreferences.edit().putBoolean("userAgree", false).commit();
+        userAgree = false;
+    }
+
     public static AdActionRecordUtils adActionContext;
 }
